LineOffsetCache can answer calculate with a position that was never computed for the requested offset. On a fresh layout cache, a secondary downstream lookup for offset -1 returns 0.0 without consulting the layout. Very large offsets can also receive the position stored for a small one. A bad offset is therefore hidden, and the answer depends on earlier lookups. A stored position should be returned only for the offset it was computed for, and a cache with nothing stored should always miss. Such offsets will then get whatever the layout itself does with them. Ordinary lookups, value and currentOffset must behave as before.

The cache holds one entry, made of the packed key in value and the position in currentOffset. calculate builds newKey from offset * 4 plus a slot number from 0 to 3, and it treats value == newKey as proof that currentOffset belongs to the current request. That proof is weaker than it looks. It fails in two ways, and both come from squeezing an offset and a slot into a single Int.

The first failure is the empty state. The layout constructor sets value to -1, and the header comment says that this makes the first calculate miss. However, -1 is also a legitimate result of the key arithmetic. Offset -1 gives a currentKey of -4, and slot 3, which is secondary and not on a boundary, brings newKey to -1. On a fresh cache the comparison succeeds, so the method returns currentOffset, which is still its initial 0.0f. No position has been computed at that point, yet the caller receives a plausible number.

The second failure is overflow. Int multiplication by 4 discards the top two bits of the offset, so two offsets that differ by a multiple of 1073741824 get the same currentKey. Take a primary lookup for offset 1 that is not on a boundary: its key is 4 + 1, which is 5. Offset 1073741825 in the same slot wraps to 4 and also ends at 5. If offset 1 is the stored entry, the huge offset is answered with the position of offset 1.

Neither offset is one that a correct caller would normally pass, since no realistic text has a billion characters and -1 usually means that there is no offset. That is why the behaviour matters: a mistake in a caller turns into a believable coordinate, and whether it does so depends on which lookup was cached before. The layout object probably rejects such offsets or handles them in its own way, and the exact reaction still has to be checked there. The cache should not decide the matter by accident. On a miss, the else branch computes positionOnLine, and these requests should reach it.

I want a hit to require evidence that cannot be confused, so I keep the real offset beside the key in storedOffset. The key comparison stays, because the key is what separates the four slots of one offset. Once the offsets are known to be equal, their currentKey values are equal too, so equal keys then imply equal slots. The wrapped multiplication becomes harmless: offset 1073741825 still produces key 5, but it does not equal the stored offset 1, and the lookup misses.

The stored offset needs an empty state as well, and picking another special number would only move the problem, because every Int can arrive as an argument. A separate Boolean, hasStoredPosition, says directly whether anything has been stored. A nullable Int could express the same thing in one field, but it would box most offsets each time an entry is stored, which is a poor trade in a class that exists to save work. With the flag, the fresh cache misses for offset -1 in slot 3 just as it does for any other offset.

Widening the key to a Long is the obvious alternative, since it removes the overflow. It does not solve the -1 collision without a different initial value, and it would change the type of value, which is a public Int property that is also set by the other constructor. I prefer to leave value as it is, with the same type, the same initial -1 and the same packed key after a store. Rejecting negative offsets up front is not attractive either, because that would give the cache its own opinion about which offsets are valid.

Because value is a public var, code elsewhere may assign -1 to it in order to drop the entry. That still works for every offset from 0 up to 536870911, because their keys are never negative and the key comparison remains part of the test. The flag alone would have ignored such an assignment, which is another reason not to replace the key check with the new fields.

The store has to set all four pieces of state together, so I put it in a small private function, and the hit test goes into another one next to it. The cache parameter keeps its meaning: when it is false, nothing is stored and the flag stays as it was. A fresh cache queried for offset -1 with cache false therefore computes the position on each call. The comments on the header, the constructor and the key calculation also need attention, since the claim that -1 guarantees a miss is exactly what turns out to be false.

A test should make a secondary downstream lookup for offset -1 on a fresh cache and check that the layout is consulted and that its result, or its exception, comes through. A second test should store offset 1 with a primary lookup, ask for offset 1073741825 in the same slot, and check that the position of offset 1 is not returned. A third should repeat an ordinary lookup, such as offset 5 in slot 1, and confirm that the second call is a hit, that value is 21, and that a lookup with cache false leaves this entry in place.

@@ -1,8 +1,9 @@
 /*
  * Computes and memoizes a Float position for a character offset, or accumulates results of a
- * suspend function, depending on the constructor used. The layout constructor sets value to -1 so
- * the first calculate misses. Each method casts target to its own type, so calling the other one
- * throws ClassCastException.
+ * suspend function, depending on the constructor used. The layout constructor stores no position,
+ * so the first calculate always misses, whatever offset it is given. A stored position is returned
+ * only for the offset it was computed for. Each method casts target to its own type, so calling the
+ * other one throws ClassCastException.
  */
 package app.text.layout
 
@@ -12,6 +13,11 @@
     val target: Any
     var currentOffset: Float = 0.0f
 
+    // The offset that calculate last stored a position for. It means something only while
+    // hasStoredPosition is true, because every Int, including -1, can arrive as an offset.
+    private var storedOffset: Int = 0
+    private var hasStoredPosition: Boolean = false
+
     constructor(value: Int, target: suspend (Float) -> Float) {
         this.value = value
         this.target = target
@@ -19,6 +25,8 @@
 
     constructor(textLayout: ClickActionInner) {
         target = textLayout
+        // -1 is also the key of offset -1 in slot 3, so it cannot mark the cache as empty on its
+        // own. hasStoredPosition does that.
         this.value = -1
     }
 
@@ -43,7 +51,8 @@
         } else {
             false
         }
-        // Four cache slots per offset: primary or secondary, on a line boundary or not.
+        // Four cache slots per offset: primary or secondary, on a line boundary or not. The
+        // multiplication wraps for very large offsets, so a key alone does not identify an offset.
         val currentKey = offset * 4
         // Slot 0 is primary on a boundary, 1 is primary elsewhere, 2 is secondary on a boundary
         // and 3 is secondary elsewhere. For example, offset 5, primary, not on a boundary gives
@@ -63,7 +72,7 @@
         }
 
         val newKey = currentKey + key
-        if (value == newKey) {
+        if (isStored(offset, newKey)) {
             return currentOffset
         } else {
             val positionOnLine = if (primary) {
@@ -78,11 +87,31 @@
             // When cache is false, the result is returned but the stored key and position stay
             // unchanged.
             if (cache) {
-                value = newKey
-                currentOffset = positionOnLine
+                storePosition(offset, newKey, positionOnLine)
             }
             return positionOnLine
         }
+    }
+
+
+    // A hit needs the stored offset as well as the key: -1 is both the initial value and a real
+    // key, and offsets that are a multiple of 1073741824 apart wrap to the same key. The key still
+    // has to match, because it tells the four slots of one offset apart.
+    private fun isStored(offset: Int, key: Int): Boolean {
+        if (!hasStoredPosition) {
+            return false
+        }
+        return storedOffset == offset && value == key
+    }
+
+
+    // Writes the whole entry at once, so that the key, the offset and the position always come
+    // from the same lookup.
+    private fun storePosition(offset: Int, key: Int, position: Float) {
+        value = key
+        storedOffset = offset
+        currentOffset = position
+        hasStoredPosition = true
     }
 
 
